When some of the selected photos have no remote to download from, DownloadPhotosUseCase leaves them out and still reports success. A user who picks five photos can end up with a zip of two and no hint that three are missing. Callers should be able to find out, through an optional last argument to invoke, which photos are left out, before the download of the remaining ones starts. Existing calls must keep compiling and behaving as they do now, and getValidRemotes must return the same list. If nothing can be downloaded, the present failure is enough.

The download works on the list of remotes that getValidRemotes produces, not on the photos that the caller passes in. Nothing compares the two. invoke takes validRemotes out of the Result, logs the md5s and stops only if the list is empty. A list that is merely shorter than the input goes straight on to the download, and the Result<Unit> that comes back cannot express that some photos were left out.

There are three points where a photo can fall out of the list. A photo in onlyPreviewOfRemoteS whose remote is null disappears in the mapNotNull of the last expression. A photo in remoteMd5s whose item or md5 is null never reaches md5List, because that list is also built with mapNotNull. The third point is the repository: if refreshOrReturnRemotesByMd5 returns no entity for an md5 it was asked about, the photo is simply not in remotesFromUs. Whether the repository can answer with fewer entities than md5s still has to be checked, but the present code would not notice it if it did.

Take five photos as an example. A, B and C are our own, with the md5s "a1", "b2" and null. D and E are shares, where D has a remote attached and E has a null remote. Suppose the repository returns an entity for "a1" only. Today md5List is "a1" and "b2", remotesFromUs holds one entity, and the merged list holds the remotes of A and D. invoke downloads those two and, if that works, reports success, so B, C and E vanish silently.

With the new code the same input gives the same two remotes in the same order, and the same download. In addition, the caller receives one call with E, B and C before that download starts. The screen can then say which photos are missing, or simply how many.

The cheapest alternative is to compare photos.size with validRemotes.size in invoke. That gives a number at best, and it can be a wrong one. If the same photo is passed twice, the repository may well return a single entity for the shared md5, and the difference in size would then report a loss that never happened. Checking each photo against the set of refreshed md5s avoids this, since both copies find their md5 in the set.

Another option is to change the success type so that it carries the missing photos. I decide against it because invoke returns Result<Unit>, and any caller that relies on that type would have to change. Turning a partial selection into a failure is worse still, because it would take away a download that works today. A callback parameter with an empty default leaves the return type alone and lets each caller opt in. I place it last, so positional calls with three arguments keep their meaning.

The information about lost photos exists only where the photos are split and refreshed, so it has to be collected there. I therefore move the body of getValidRemotes into a private function, resolvePhotos, which returns a small ResolvedPhotos holder with the remotes and the unavailable photos. getValidRemotes stays public with its signature and maps the result to the remotes, so it still returns the merged and sorted list. Recomputing the gaps in invoke would mean repeating the split there, and the two versions could drift apart.

For the refreshed group, the test is whether the md5 of the item is null or absent from the md5s of the returned remotes. I spell out the null case instead of relying on the set lookup, because a returned entity with a null md5 could otherwise make a photo without an md5 look resolved. The comparison assumes that the repository returns the md5 in the same form in which it was asked for it. That is probably so, since the md5 is the lookup key, but it deserves a look at the repository.

The callback runs after the check for an empty list. If E is the only photo passed in, the merged list is empty and invoke returns the failure with the message "remotes is empty", just as it does now. The callback stays silent in that case, because the failure already tells the caller that nothing is downloaded. The same holds when resolving the photos fails, since invoke returns that failure before it reaches the callback.

I call it before the download and not after it, so that a user hears about the gap without waiting for a large zip. The price is that the download can still fail afterwards, in which case the caller has both pieces of information. The callback runs in the coroutine context of the caller, because withContext has already returned by then, so a view model that launches on the main thread can update its state directly. An exception thrown inside the callback is not caught and leaves invoke, which seems right for a fault in the caller's own code.

The unavailable photos come in two groups: first those without an attached remote, then those that the refresh does not resolve. Within each group they keep their input order, but the combined list does not follow the selection. Restoring the full order would need another pass over the input for little benefit, so I state the order in the comment on ResolvedPhotos instead. A remote with a null content reference is a different matter. The existing comment says that such a photo is kept rather than dropped, so it is not reported as unavailable, and I leave that rule as it is.

On the calling side, the injection factory builds the use case from photoRepository, customerRepository, downloadManager and dispatcher, and the constructor does not change. FullscreenPhotoViewModel and PhotoViewModel both hold the use case, and neither has to change for this. Showing a message to the user is a later step in those view models, and until then the default callback does nothing.

Tests should pin the five-photo case, checking both the remotes that are downloaded and the exact photos handed to the callback. A selection that resolves completely should produce no call at all, and a selection with only E should give the "remotes is empty" failure, also without a call. One more case passes two photos with the same md5 and a single returned entity, and expects nothing to be reported. Finally, getValidRemotes should return the same list as before for the mixed selection, ordered by capturedDate and then by timestamp.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of full-screen photos to remote photo entities and downloads them.
- * getValidRemotes splits the photos by owner: the user's own remotes are refreshed by md5 through
+ * resolvePhotos splits the photos by owner: the user's own remotes are refreshed by md5 through
  * the photo repository, and other photos keep the remote already attached to them. The merged list
  * is sorted by captured date, then by timestamp. invoke then downloads one file directly, or
- * bundles several into a zip. Expected errors come back as a failed Result instead of being
+ * bundles several into a zip. Photos left without a remote are handed to onPhotosUnavailable
+ * before the download starts. Expected errors come back as a failed Result instead of being
  * thrown, including empty input and an empty resolved list.
  */
 package no.elnebex.app.domain.usecase.photos
@@ -26,23 +27,36 @@
     val downloadManager: JDownloadManager,
     val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Downloads every photo that has a remote to download from.
+     *
+     * The photos without one are passed to [onPhotosUnavailable] in a single call, before the
+     * download of the others starts. It is not called when every photo has a remote, nor when
+     * this method fails before the download, e.g. because no photo has a remote.
+     */
     suspend operator fun invoke(
         context: ComponentActivity,
         photos: List<IFullScreenPhoto>,
-        parentFolderPath: String
+        parentFolderPath: String,
+        onPhotosUnavailable: (List<IFullScreenPhoto>) -> Unit = { },
     ): Result<Unit> {
         // An empty input fails at once, before any repository or download call.
         if (photos.isEmpty()) return "Photos is empty".asProgressFailure()
 
-        val validRemotesResult = getValidRemotes(photos)
+        val resolvedResult = resolvePhotos(photos)
         // The early return passes the failure on unchanged, so getOrThrow on the next line only
         // runs on success.
-        validRemotesResult.onFailure { return Result.failure(it) }
-        val validRemotes = validRemotesResult.getOrThrow()
+        resolvedResult.onFailure { return Result.failure(it) }
+        val resolved = resolvedResult.getOrThrow()
+        val validRemotes = resolved.remotes
 
         Jog.i("download photos: ${validRemotes.map { it.md5 }}", "DownloadPhotosUseCase", null)
 
         if (validRemotes.isEmpty()) return "remotes is empty".asProgressFailure()
+
+        // Only part of the selection can be downloaded, so the caller hears which photos are left
+        // out. When all of them are, the failure above already says so.
+        if (resolved.unavailable.isNotEmpty()) onPhotosUnavailable(resolved.unavailable)
 
         // A null filename or content reference becomes an empty string; the photo is kept rather
         // than dropped.
@@ -75,7 +89,14 @@
      * For photos that are not our own remotes, only returns the remote associated, e.g. from shares.
      * For our own remote photos, refreshes the remotes by their md5s.
      */
-    suspend fun getValidRemotes(photos: List<IFullScreenPhoto>): Result<List<RemotePhotoEntity>> = withContext(dispatcher) {
+    suspend fun getValidRemotes(photos: List<IFullScreenPhoto>): Result<List<RemotePhotoEntity>> =
+        resolvePhotos(photos).map { it.remotes }
+
+    /**
+     * Finds the remotes as described for [getValidRemotes], and also collects the photos for which
+     * there is no remote, so that they are not lost without notice.
+     */
+    private suspend fun resolvePhotos(photos: List<IFullScreenPhoto>): Result<ResolvedPhotos> = withContext(dispatcher) {
         runCatching {
             val remoteMd5s = mutableListOf<IFullScreenPhoto>()
             val onlyPreviewOfRemoteS = mutableListOf<IFullScreenPhoto>()
@@ -90,12 +111,13 @@
                     remoteMd5s.add(it)
                 } else {
                     // For these photos the attached remote is used as it is; if it is null,
-                    // mapNotNull drops it below.
+                    // mapNotNull drops it below and the photo counts as unavailable.
                     onlyPreviewOfRemoteS.add(it)
                 }
             }
 
-            // Photos whose item or md5 is null are left out of the md5 list.
+            // Photos whose item or md5 is null are left out of the md5 list and count as
+            // unavailable below.
             val remotePhotosResult = photoRepository.refreshOrReturnRemotesByMd5(
                 md5List = remoteMd5s.mapNotNull { it.item?.md5 },
                 raiseException = true,
@@ -108,9 +130,23 @@
             }
             val remotesFromUs = remotePhotosResult.getOrThrow()
 
+            // Each photo is checked against the refreshed md5s instead of comparing list sizes, so
+            // that a photo passed in twice is not mistaken for a missing one.
+            val refreshedMd5s = remotesFromUs.map { it.md5 }.toSet()
+            val withoutAttachedRemote = onlyPreviewOfRemoteS.filter { it.remote == null }
+            val withoutRefreshedRemote = remoteMd5s.filter { photo ->
+                val md5 = photo.item?.md5
+                md5 == null || md5 !in refreshedMd5s
+            }
+
             // Preview remotes and refreshed remotes are merged and then sorted together. Two
             // photos with the same capturedDate are ordered by timestamp.
-            onlyPreviewOfRemoteS.mapNotNull { it.remote }.plus(remotesFromUs).sortedWith(downloadAlbumPhotoSort())
+            ResolvedPhotos(
+                remotes = onlyPreviewOfRemoteS.mapNotNull { it.remote }
+                    .plus(remotesFromUs)
+                    .sortedWith(downloadAlbumPhotoSort()),
+                unavailable = withoutAttachedRemote + withoutRefreshedRemote,
+            )
         }
     }
 }
@@ -120,5 +156,15 @@
  */
 private fun String.asProgressFailure(): Result<Unit> = Result.failure(IllegalStateException(this))
 
+/**
+ * The outcome of resolving a selection: the sorted remotes to download, and the photos that have
+ * none. The unavailable photos without an attached remote come first, followed by those that the
+ * refresh by md5 did not resolve.
+ */
+private class ResolvedPhotos(
+    val remotes: List<RemotePhotoEntity>,
+    val unavailable: List<IFullScreenPhoto>,
+)
+
 private fun downloadAlbumPhotoSort(): Comparator<RemotePhotoEntity> =
     compareBy<RemotePhotoEntity> { it.capturedDate }.thenBy { it.timestamp }
